A billing submission that holds only newly added attachments, or only linked related issues, is still reported as having no data. Draft handling relies on that answer, so such a draft can be taken for a blank form and the user's picks lost. A submission with at least one entry in either of those lists should count as filled, while one with nothing entered should still count as empty.

isDataEmpty starts from the assumption that the bean is blank and lets each check clear the flag. Among the lists it looks only at attachmentsReqList. The bean has a second attachment list, upLoadFile, whose field comment marks it as the new one, and a list of related issues, issuesEntityList. The Javadoc says outright that neither is read. Both hold things a user deliberately picks, so leaving them out makes the answer wrong, not merely incomplete.

This matters because the billing model class stores both lists on its draft object through setUpLoadFile and setIssuesEntityList, and asks the same object isDataEmpty. The attachments it reads back from a bean come from getUpLoadFile too, so upLoadFile is in live use. Take a bean whose only content is an upLoadFile list with one element: attachmentsReqList is null, its check does nothing, and the method returns true. With upLoadFile checked as well, the size is 1, the flag is cleared and the result is false. A bean holding only two related issues moves from true to false in the same way.

I want the fix inside isDataEmpty and not in the setters. Having setUpLoadFile mirror its entries into attachmentsReqList would mean converting between UpLoadFile and UploadAnnexBean, and could change what gets submitted. Asking callers to test the lists themselves would scatter the definition of an empty form. Two more checks in the shape already used for attachmentsReqList are enough, and since a check can only clear the flag, they cannot turn a filled bean back into an empty one. I leave id, engineeringName, billUserName, projectId and push out: the names probably just accompany their ids, and the rest look like context more than typed input.

The edge cases are the ones the existing list check already handles. A list that was never set is null and must not have size called on it, so the null test stays first for each. A list that is set but has no elements counts as unset, which matters because a form probably hands over an empty list when nothing was chosen. Two things on the calling side still have to be checked: that the lists are stored before the question is asked, since the method only sees what the setters last stored, and that upLoadFile never carries a placeholder element, which would now count as data.

Two comments become false and have to follow: the one on attachmentsReqList, which says only that list is checked, and the Javadoc sentence naming upLoadFile and issuesEntityList as unread. A test should pin that a fresh bean is empty, that it stays empty with both lists set to empty ones, that one element in either list alone makes it non-empty, and that a value in push alone still does not.

@@ -28,8 +28,8 @@
     private long acceptedTime;//受理时间
     private long signTime; //签证确认时间
     /**
-     * Of the two attachment lists only this one is checked by isDataEmpty, so entries placed in
-     * upLoadFile alone leave the bean reported as empty.
+     * Both this list and upLoadFile are checked by isDataEmpty, so entries placed in either one
+     * are enough for the bean to count as filled.
      */
     private List<UploadAnnexBean> attachmentsReqList; //附件
     private List<UpLoadFile> upLoadFile;//附件新
@@ -213,9 +213,10 @@
 
     /**
      * Returns true only when every checked field is unset. Strings count as unset when null or
-     * zero length (TextUtils.isEmpty), the two times when zero, and the attachment list when null
-     * or empty. Fields such as id, engineeringName, billUserName, projectId, push, upLoadFile and
-     * issuesEntityList are not read, so values in them do not change the result.
+     * zero length (TextUtils.isEmpty), the two times when zero, and the lists (both attachment
+     * lists and the related issues) when null or without entries. Fields such as id,
+     * engineeringName, billUserName, projectId and push are not read, so values in them do not
+     * change the result.
      */
     public boolean isDataEmpty() {
         // Starts as empty, and each check can only clear the flag, never restore it, so the checks
@@ -254,11 +255,20 @@
         if (!TextUtils.isEmpty(questionId)) {
             below = false;
         }
-        // The null test runs first, so a list that was never set is treated as empty instead of
-        // size being called on null.
+        // In each of the three list checks the null test runs first, so a list that was never set
+        // is treated as empty instead of size being called on null.
         if (attachmentsReqList != null && attachmentsReqList.size() > 0) {
             below = false;
         }
+        // Newly added attachments are kept apart from attachmentsReqList, so a bean may hold
+        // entries here only.
+        if (upLoadFile != null && upLoadFile.size() > 0) {
+            below = false;
+        }
+        // Linking an issue is input of its own, even when nothing else has been filled in.
+        if (issuesEntityList != null && issuesEntityList.size() > 0) {
+            below = false;
+        }
         if (!TextUtils.isEmpty(suspensionParts)) {
             below = false;
         }
